SwitchableListComposable replays either IconButtonWithContent or NamespacePicker, and right now the two paths are tangled together. Each constructor writes all six fields by hand in its own order. The invoke method repeats the same composer cast, changed-argument read and Unit return in both switch branches. Behind a bare 0/1 switch, it also reads every shared field into untyped locals before either branch needs them. Adding a third kind, or checking that a field is filled consistently, means reading the whole class. The class should be simpler to follow, with behaviour unchanged for both kinds and for the existing call site in IconButtonKt.

The class stores one of two argument sets in a shared shape: `kind`, `onClick`, `first`, `flag`, `second` and `callback`. There are two public constructors. The list one sets `kind` to 1 and fills the fields with the two Lists and the Function1 listener. The other sets `kind` to 0 and fills them with the Modifier, the interaction source and the ComposableLambda. Each constructor assigns all six fields itself, and they do it in different orders. Neither stores its `changed` argument. The kind value is a bare literal in each constructor and again in the `case 0:` label.

At the top of `invoke`, `first`, `second` and `callback` are copied into untyped locals. Then it switches on `kind`. Both branches cast `composerObject` to Composer, call `intValue()` on `changedObject` and throw the result away, make their call with a fixed word passed through `RecomposeScopeImplKt.updateChangedFlags`, and return `Unit.INSTANCE`. The only real difference between the branches is which target gets called, which casts apply to the three shared fields, and which flag word is used: 196609 for IconButtonWithContent and 24577 for NamespacePicker. Everything else is copied, and the upfront locals exist only so each branch can cast them again.

I want each kind's knowledge in one place, and the shared mechanics written once. For the constructors, I'll add a private canonical constructor that takes `kind`, `onClick`, `first`, `flag`, `second` and `callback` in field order and assigns them. Both public constructors then become a single `this(...)` call. Its parameter list starts with an int, while the public ones start with a boolean and a Function0, so overloads can't clash. Every public call still resolves to the same constructor it hits today. The one visible caller, `new SwitchableListComposable(function0, modifier, z, mutableInteractionSource, composableLambda, i)` in IconButtonKt, compiles unchanged and still produces a kind-0 instance.

The literals 0 and 1 become two private static constants, KIND_ICON_BUTTON and KIND_NAMESPACE_PICKER. They are private so no other file gains a dependency. The public `kind` field keeps its values, so anything reading it sees the same numbers. Because they are static, they can be used inside the `this(...)` calls and as the `case` label, which needs a compile-time constant, and a `static final int` initialised with a literal is one. I'll update the field's doc comment to point at the constants. It will still say that any value other than the icon-button kind goes to NamespacePicker, because the switch keeps that `default` behaviour.

In `invoke`, the composer cast and the discarded `intValue()` move above the switch, and the single `return Unit.INSTANCE` moves below it. Each branch then calls a private helper, `invokeIconButton` or `invokeNamespacePicker`, passing the Composer. Each helper casts the shared fields to its own types inline and makes the same call with the same argument order and flag word as today. The comments that explain something real move with their code. The comment that `onClick` comes from its own field goes to the icon-button helper. The comment about `flag` coming first and `onClick` last in NamespacePicker goes to the picker helper. The comment about the default branch covering kind 1 and any other value stays on the default label. The comment about reading fields into locals no longer matches anything and goes away.

I also considered a single method that picks the target from a table, or storing a lambda per kind at construction time. Both would make the fixed flag words and parameter orders harder to see. A stored lambda would also add a field or a capture that a dump of the object would show. I'd rather keep a plain switch with two readable helpers. It keeps the class a small value holder and leaves the exact calls written out where a reader can compare them with IconButtonWithContent's and NamespacePicker's signatures.

The order of the casts changes slightly. Today the three field casts run before the Composer cast and `intValue()`. Afterwards, the Composer cast and `intValue()` run first, and the field casts happen inside the helper. The fields are only ever set by the two constructors, each with correctly typed values, so the field casts cannot fail. A bad `composerObject` or a null `changedObject` still throws ClassCastException or NullPointerException before any target is called, just as it does now. The `changed` arguments remain unstored, which the constructor comments already say, so those comments stay as they are.

Take an instance built by IconButtonKt with some onClick, a Modifier, `z = true`, an interaction source, a ComposableLambda and `i = 6`. Calling `invoke(composer, 0)` today ends in `IconButtonWithContent(onClick, modifier, true, source, lambda, composer, updateChangedFlags(196609))` and returns `Unit.INSTANCE`. Afterwards, the same call reaches `invokeIconButton(composer)`, which makes exactly that call, and then `invoke` returns `Unit.INSTANCE`. The 6 is ignored in both cases.

For the list constructor with `flag = false`, lists A and B, listener L, onClick C and `changed = 3`, `invoke(composer, 1)` today calls `NamespacePicker(false, A, B, L, C, composer, updateChangedFlags(24577))`. Afterwards it reaches `invokeNamespacePicker`, which issues the identical call. The `kind` field reads 1 both before and after.

A test should build one instance through each public constructor and check `kind`, `first`, `second`, `callback`, `flag` and `onClick`, which pins down the delegation to the private constructor. It should also invoke both kinds with a recording Composer, or with mocked targets, and assert the exact argument order, the flag words 196609 and 24577 after `updateChangedFlags`, and the `Unit.INSTANCE` result. A third case can pass a non-Number `changedObject` and expect ClassCastException before either target runs, which matches both the current and the new ordering.

No imports change. Composer, Modifier, MutableInteractionSource, ComposableLambda, List, Function, Function0, Function1, Unit, IconButtonKt, OverrideScreensKt and RecomposeScopeImplKt are all already in use, and the helpers only use those. The public surface stays the same: the two public constructors with their signatures, the six public final fields, and `invoke` overriding Function2.

@@ -26,9 +26,14 @@
 
 public final class SwitchableListComposable implements Function2 {
 
+    /** Kind value that replays IconButtonKt.IconButtonWithContent. */
+    private static final int KIND_ICON_BUTTON = 0;
+    /** Kind value that replays OverrideScreensKt.NamespacePicker. */
+    private static final int KIND_NAMESPACE_PICKER = 1;
+
     /**
-     * 0 for IconButtonWithContent, 1 for NamespacePicker; any value other than 0 goes to
-     * NamespacePicker.
+     * KIND_ICON_BUTTON (0) for IconButtonWithContent, KIND_NAMESPACE_PICKER (1) for
+     * NamespacePicker; any value other than KIND_ICON_BUTTON goes to NamespacePicker.
      */
     public final int kind;
     public final Function0 onClick;
@@ -46,12 +51,7 @@
      * word.
      */
     public SwitchableListComposable(boolean flag, List firstList, List secondList, Function1 listener, Function0 onClick, int changed) {
-        this.kind = 1;
-        this.flag = flag;
-        this.first = firstList;
-        this.second = secondList;
-        this.callback = listener;
-        this.onClick = onClick;
+        this(KIND_NAMESPACE_PICKER, onClick, firstList, flag, secondList, listener);
     }
 
     /**
@@ -59,43 +59,48 @@
      * same fixed flag word.
      */
     public SwitchableListComposable(Function0 onClick, Modifier modifier, boolean flag, MutableInteractionSource interactionSource, ComposableLambda composableLambda, int changed) {
-        this.kind = 0;
+        this(KIND_ICON_BUTTON, onClick, modifier, flag, interactionSource, composableLambda);
+    }
+
+    /**
+     * Single place where the shared fields are assigned; both public constructors delegate here
+     * with their own kind and values.
+     */
+    private SwitchableListComposable(int kind, Function0 onClick, Object first, boolean flag, Object second, Function callback) {
+        this.kind = kind;
         this.onClick = onClick;
-        this.first = modifier;
+        this.first = first;
         this.flag = flag;
-        this.second = interactionSource;
-        this.callback = composableLambda;
+        this.second = second;
+        this.callback = callback;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        Object firstValue = this.first;
-        Object secondValue = this.second;
-        Function callbackValue = this.callback;
-        // Reads the shared fields into locals so each branch can cast them to its own types.
+        Composer composer = (Composer) composerObject;
+        // The changed argument is read but ignored; each call passes its own fixed flag word.
+        ((Number) changedObject).intValue();
         switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) firstValue;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) secondValue;
-                ComposableLambda composableLambda = (ComposableLambda) callbackValue;
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // onClick is always forwarded from its own field, so it is the same in both
-                // variants.
-                IconButtonKt.IconButtonWithContent(this.onClick, modifier, this.flag, interactionSource, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(196609));
-                return Unit.INSTANCE;
-            // The default branch covers kind 1 and any other value; the casts to List and
-            // Function1 rely on the list constructor having filled the fields.
+            case KIND_ICON_BUTTON:
+                invokeIconButton(composer);
+                break;
+            // The default branch covers KIND_NAMESPACE_PICKER and any other value; the casts to
+            // List and Function1 rely on the list constructor having filled the fields.
             default:
-                List firstList = (List) firstValue;
-                List secondList = (List) secondValue;
-                Function1 listener = (Function1) callbackValue;
-                Composer pickerComposer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // flag comes first and onClick last, matching NamespacePicker's parameters rather
-                // than the constructor's order.
-                OverrideScreensKt.NamespacePicker(this.flag, firstList, secondList, listener, this.onClick, pickerComposer, RecomposeScopeImplKt.updateChangedFlags(24577));
-                return Unit.INSTANCE;
+                invokeNamespacePicker(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeIconButton(Composer composer) {
+        // onClick is always forwarded from its own field, so it is the same in both variants.
+        IconButtonKt.IconButtonWithContent(this.onClick, (Modifier) this.first, this.flag, (MutableInteractionSource) this.second, (ComposableLambda) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(196609));
+    }
+
+    private void invokeNamespacePicker(Composer composer) {
+        // flag comes first and onClick last, matching NamespacePicker's parameters rather than the
+        // constructor's order.
+        OverrideScreensKt.NamespacePicker(this.flag, (List) this.first, (List) this.second, (Function1) this.callback, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
     }
 }
